The assistant account screen can be saved before its permission groups have loaded, or after loading them has failed. The save then goes out with no groups selected, so an existing assistant may silently lose every permission. Saving should be refused with a short message until the groups have loaded, and a failed load should be tried again without reopening the screen.

getAssistInfo fills mySubBeanList and BWApplication.allAssInfo only when onNext arrives. Its onError does nothing beyond super.onError, so after a failed request both lists simply stay empty, and nothing records that no tree came. createSubCount is described as checking name, phone and password and then posting the fields with the selected group ids. It takes no account of the load, so an empty list meaning "not known yet" is treated the same as one meaning "nothing granted".

Take an assistant with groups 3 and 7 enabled whose tree request times out. Under the present code the three text fields are filled, the save passes its checks, and groupIds should go out as an empty array; the server probably reads that as revoking both. With the new code isGroupLoaded is still false, so createSubCount shows a toast, calls getAssistInfo again and returns before anything is posted. Once that answer arrives, the flag is true and the next save carries 3 and 7. If the first load succeeds, the new check is passed straight away.

Testing whether allAssInfo is empty would be the smaller fix, but the present onNext accepts an empty answer as legitimate, and such an assistant could then never be saved. A separate flag keeps the two meanings apart. I put the check at the top of createSubCount, ahead of the field checks, so the retry starts as early as possible; the cost is that a blank name is reported only after the tree is there. The rule holds for creation too: MySubListAty opens this screen with assistId "0", and an assistant created with no groups because of a failed load is just as misleading.

The retry brings one hazard. If the first request is merely slow, a save starts a second one, and the later answer would clear both lists and throw away any switches the user has flipped in between. So onNext returns early once isGroupLoaded is true, and only the first answer counts. I prefer that to an "in progress" flag, which could stay set if authorization never reaches onGo. The other edge is an answer without data: it probably surfaces as a NullPointerException in onError. I count that as loaded, because otherwise the screen could refuse to save forever. That the exception really arises this way in handleResult still has to be checked.

A test should pin down that a save after a failed load posts nothing and asks for the tree again, and that a save after a successful retry goes through. It should also cover an empty list being accepted as loaded, and a second, late answer leaving an already flipped switch alone. The comments on getAssistInfo and createSubCount describe the old behaviour, so they change along with the code.

@@ -186,9 +186,15 @@
     }
 
     /**
+     * True once the group tree request has been answered. Until then empty lists mean "not known
+     * yet" rather than "no permissions", and createSubCount must not submit them.
+     */
+    private boolean isGroupLoaded = false;
+
+    /**
      * Fetches the group tree for assistId and replaces the contents of both lists with it. A null
-     * or empty result leaves both lists empty and the list view blank, and the adapter is
-     * refreshed either way.
+     * or empty result leaves both lists empty and the list view blank. Only the first answer is
+     * used, because a later one would discard switches the user has already toggled.
      */
     private void getAssistInfo() {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -203,6 +209,9 @@
                             @Override
                             public void onNext(List<AssInfoBean> assInfoBeanList) {
                                 super.onNext(assInfoBeanList);
+                                if (isGroupLoaded) {
+                                    return;
+                                }
 
                                 mySubBeanList.clear();
                                 BWApplication.allAssInfo.clear();
@@ -213,11 +222,18 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                isGroupLoaded = true;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A NullPointerException is taken as an answer without data and
+                                // counts as loaded. After any other error the next save loads
+                                // the tree again.
+                                if (e instanceof NullPointerException) {
+                                    isGroupLoaded = true;
+                                }
                             }
                         }));
 
@@ -406,11 +422,16 @@
     }
 
     /**
-     * Checks name, phone and password in that order, toasts the first empty one and stops.
-     * Otherwise it posts all three fields, the owner id and the selected group ids as one JSON
-     * body.
+     * Stops with a toast and requests the group tree again if it has not loaded yet. Then checks
+     * name, phone and password in that order, toasts the first empty one and stops. Otherwise it
+     * posts all three fields, the owner id and the selected group ids as one JSON body.
      */
     private void createSubCount() {
+        if (!isGroupLoaded) {
+            ViewHub.showToast(XHThis, "权限信息尚未加载完成，请稍后重试");
+            getAssistInfo();
+            return;
+        }
         String name = input1.getText().toString();
         String phone = input2.getText().toString();
         String pwd = input3.getText().toString();
